The details sheet handles its text and link twice over. It takes them into fields, then writes both out and reads both back by hand so that a sheet rebuilt by the system still has them, with the key names repeated as bare strings and the fallback for a missing link spelled out in two places. Anyone adding a value has to get every step right or lose it on rotation. Keep the text and link in one place that survives a rebuild without that bookkeeping. The constructors and what the sheet displays must stay as they are.

The sheet needs two values, a text and a link, and it needs them at three moments: when the views are built, when the link button is tapped, and after the system has thrown the sheet away and made a new one. Today the first two moments are served by the fields `displayText` and `link`, and the third by a save and restore pair written by hand around those fields.

That pair is the awkward part. `onSaveInstanceState` puts both fields into the bundle under "displayText" and "link", and `onCreate` pulls them out again under the same two literals. Nothing but a comment ties the two ends together. If somebody renames one literal, or adds a third value and forgets one side, the sheet looks right when first opened and loses the value only on a configuration change, which is easy to miss by hand.

The fallback for a missing link is also written twice. The field starts as "" so that `link.equals("")` is safe when no link was passed, and `getString("link", "")` repeats the same default on restore. Both lead to a hidden button, but a reader has to find both to be sure of it.

The cause is that the values live in plain fields, which a fragment does not preserve. Fragments already have a place for construction values that is preserved: the arguments bundle. The framework saves it with the fragment and sets it again on the instance it creates through the no-argument constructor. If the constructors write there, I need no save method, no restore branch and no fields for the two values.

The smaller alternative is to keep the fields and only replace the literals with constants. That removes the risk of a mistyped key, but every new value would still need a field, a write and a read back. I prefer to remove the mechanism instead of tidying it. Another common shape is a static factory method in place of the constructors with parameters, but the nearby schools map screen already builds the sheet with a message and a URL through the two-argument constructor, and that call has to keep compiling and working. Setting the arguments inside the constructor gives the same result without touching that caller.

It is safe to call `setArguments` from a constructor. The framework refuses it only when the fragment is already attached to a manager whose state has been saved, and a sheet under construction is attached to nothing.

The three constructors then become a chain. The two-argument one builds the bundle, the one-argument one passes "" as the link, and the empty one passes null and "". The empty one matters for more than the system: a sheet made directly with it today shows the layout's own text and no link button, because the text is null and the link starts as "". If it left the arguments unset, `getArguments()` would return null and building the view would fail. Chaining keeps that case working, and on a rebuild the framework simply replaces these defaults with the saved bundle.

Take a fresh sheet with the text "Govt School" and the link "page-a". Under the present lines the fields hold those values, `link.equals("")` is false, the button is VISIBLE, and a tap puts "page-a" under "url". Under the new lines the bundle holds the same two strings, `getLink()` returns "page-a", the same comparison is false, and the intent gets the same extra. After a rotation, the present code copies both strings through the saved state into new fields; the new code reads them from the bundle the framework has set again. The result on screen is the same.

Now take the one-argument form with "Govt School". Today the link field keeps its initial "", so the button is GONE, and after a rebuild the saved "" comes back and it is GONE again. With the chain the bundle carries "" from the start, and `getLink().equals("")` is true both before and after the rebuild.

Null values deserve a look, because a bundle can treat them differently from a field. A null text is stored as null and read as null, so the check before `setText` still skips the call and the layout's own text stays. For the link I read with the plain `getString(ARG_LINK)` and no default. A null link passed explicitly fails at the `equals` call today when the view is first built, and it still does. Turning that into a hidden button may be reasonable, but it is a change in behaviour and does not belong in a refactor.

The link has two readers, the visibility decision and the click handler, so it gets a small private `getLink()`. The text has only one, so a local variable in `onCreateView` is enough; calling it `displayText` keeps the existing comment and null check true as they stand. The visibility branch sets one property to one of two values, so it reduces to a single conditional expression, and the note about GONE against INVISIBLE stays above it. The key strings become two private constants with the same spelling as before, used once for writing and once for reading.

There is one narrow case I accept. If a sheet is open when its state is saved by the present version of the app, and it is rebuilt only after the app has been updated, that saved state has no arguments in it. The framework then sets null arguments in place of the defaults from the empty constructor, so `getArguments()` returns null and building the view fails. This is short-lived screen state rather than stored user data, and opening the sheet afresh puts it right. I do not think it justifies carrying the old restore code along.

The comments need to move with the code. The description at the top says the values are written to the saved state and read back in `onCreate`, and the empty constructor's comment says the same; both would be false. The explanation of the empty default sat on the `link` field, which goes away, so its content moves to the two-argument constructor, where the meaning of a null text and an empty link is now decided. `onCreate` itself stays, because it still fetches the host activity into `parent`.

A test should pin down the visible behaviour across a rebuild: the text, the button's visibility with and without a link, and the "url" extra after a tap on a rebuilt sheet. The existing nearby schools test already fetches this sheet's view from both the original and a rebuilt screen, so it probably covers much of the first part; whether it also taps the button after the rebuild still has to be checked. A case for the empty constructor, expecting a hidden button and no exception, would guard the one path where forgetting the arguments would hurt.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet that shows a text message and, when it is given a non-empty link, a button that
  * opens the link in LoadPageByUrlActivityChrome. The text and link arrive through the
- * constructors, are written to the saved state, and are read back in onCreate. A sheet the system
- * rebuilds through the no-argument constructor therefore keeps both. onCreateView builds the views
- * from these fields, and onResume stretches the dialog window to full width each time the sheet
- * resumes.
+ * constructors, which store them as the fragment's arguments. The system saves the arguments and
+ * gives them back to a sheet it rebuilds through the no-argument constructor, so both are kept.
+ * onCreateView builds the views from the arguments, and onResume stretches the dialog window to
+ * full width each time the sheet resumes.
  */
 package com.selteza.bhopal.sed.rte.module.rte.ui.parents.fragments;
 
@@ -45,31 +45,38 @@
       private static final int CAMERA_REQUEST_CODE = 100;
     ImageButton btnClose;
     Button btnLink;
-    private String displayText;
+    /**
+     * Argument keys. The arguments hold the only copy of the text and the link; the system saves
+     * them with the sheet and sets them again when it rebuilds the sheet.
+     */
+    private static final String ARG_DISPLAY_TEXT = "displayText";
+    private static final String ARG_LINK = "link";
     private TextView tvDisplayText;
-    /**
-     * The empty default lets onCreateView call equals on link when no link was passed, and an
-     * empty value hides the link button.
-     */
-    private  String link = "";
 
     /**
-     * For the system, which rebuilds a shown sheet after a configuration change; the text and
-     * link come back from the saved state in onCreate.
+     * For the system, which rebuilds a shown sheet after a configuration change and then puts
+     * the saved arguments in place of the defaults set here.
      */
     public ActionBSShowDetails() {
+        this(null, "");
     }
 
     /**
      * Leaves link empty, so the sheet shows only the text and the close button.
      */
     public ActionBSShowDetails(String displayText) {
-        this.displayText = displayText;
+        this(displayText, "");
     }
 
+    /**
+     * A null displayText leaves the layout's own text in place, and an empty link hides the link
+     * button.
+     */
     public ActionBSShowDetails(String displayText, String link) {
-        this.displayText = displayText;
-        this.link = link;
+        Bundle args = new Bundle();
+        args.putString(ARG_DISPLAY_TEXT, displayText);
+        args.putString(ARG_LINK, link);
+        setArguments(args);
     }
 
     @Override
@@ -77,21 +84,6 @@
         super.onCreate(savedInstanceState);
 
         parent = (BaseActivity) getActivity();
-        // The saved values are restored only on recreation; a fresh sheet keeps its constructor
-        // values. A missing "link" key falls back to "", which keeps the button hidden.
-        if (savedInstanceState != null) {
-            displayText = savedInstanceState.getString("displayText");
-            link = savedInstanceState.getString("link", "");
-        }
-
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Both fields are written under the same keys that onCreate reads back.
-        outState.putString("displayText", displayText);
-        outState.putString("link", link);
     }
 
     @Nullable
@@ -106,13 +98,10 @@
         btnLink.setOnClickListener(this);
 
        // GONE rather than INVISIBLE, so a hidden button takes no space in the sheet.
-       if(link.equals("")){
-           btnLink.setVisibility(View.GONE);
-       }else{
-           btnLink.setVisibility(View.VISIBLE);
-       }
+       btnLink.setVisibility(getLink().equals("") ? View.GONE : View.VISIBLE);
 
         tvDisplayText = (TextView) view.findViewById(R.id.tvDisplayText);
+        String displayText = getArguments().getString(ARG_DISPLAY_TEXT);
         // With a null displayText, the text view keeps whatever the layout gives it.
         if(displayText!=null){
             tvDisplayText.setText(displayText);
@@ -123,6 +112,14 @@
 
 
         return view;
+    }
+
+    /**
+     * Empty when the sheet was built without a link. The button's visibility and its click both
+     * read the link here.
+     */
+    private String getLink() {
+        return getArguments().getString(ARG_LINK);
     }
 
     @Override
@@ -138,7 +135,7 @@
                 // The link goes under the "url" extra, the same key the parents' menu screen uses
                 // for this activity.
                 Intent intent = new Intent(getContext(), LoadPageByUrlActivityChrome.class);
-                intent.putExtra("url", link);
+                intent.putExtra("url", getLink());
                 startActivity(intent);
                 break;
         }
